Tuple buffers accept the public concert interfaces (collections, maps and tuples) when a cell is addressed by column index or column name. Addressing a cell by an IloIntArray path only works with the native wrapper types. Callers holding public-interface values must convert them before every path-addressed set. Path addressing should accept the same public types as the other two forms.

The buffer's setters come in three addressing forms: column index, column name and IloIntArray path. For index and name there are two layers. One set of overloads takes the public ilog.concert types (IloIntCollection, IloNumCollection, IloAnyCollection, ilog.concert.IloIntMap, ilog.concert.IloNumMap, ilog.concert.IloTuple), converts the value with IloOplCoreUtils, and calls the native-typed overload. The path form only has the native-typed layer, such as setIntMapValue(IloIntArray, IloIntMap) with the cppimpl map. So the class is inconsistent. If a caller holds an ilog.concert.IloIntMap that is not already a cppimpl instance and wants to write it into a cell by path, nothing compiles. The caller has to know about IloOplCoreUtils and convert by hand, which is the job the index and name layers already do for them.

The fix is to give the path form the same six interface-typed overloads. Each one performs the same conversion as its index and name siblings and then forwards to the existing native path overload. I keep them as one-liners in the same style and place them right after the name-addressed conversion block, so the three groups of converting overloads sit together. I considered converting inside the native path setters instead, or adding a generic helper that takes any addressing key. Neither matches how the index and name forms are built. Plain overloads are the least surprising choice.

Overload resolution needs care. The cppimpl wrapper types probably implement the matching concert interfaces, just as this class extends IloTuple while implementing ilog.concert.IloTupleBuffer. In that case a call that passes a cppimpl value still resolves to the more specific native overload, so existing callers keep their current behaviour and no value is converted twice. The index form already relies on this same pairing, so a literal null argument probably stays unambiguous as well. Ints, nums, anys and symbols have no interface variant in the other forms either, so those are left alone. The comment above the first converting overload says the interface setters run "through setTupleValue(String, ...)". That is no longer the last one, so I update it to end at the path-addressed setTupleValue.

Here is an example. Take setNumCollectionValue(path, c), where c is a public IloNumCollection that is not a cppimpl instance. Today that call does not compile, because only the cppimpl parameter type exists for a path. With the new overload, c goes through ToCppIloNumCollection and the result reaches IloTupleBuffer_setNumCollectionValue__SWIG_2 with the path's pointer and object, exactly as a hand-converted call would. A call setTupleValue(path, t), where t is a cppimpl IloTuple, picks the native overload now and afterwards, and passes IloTuple.getCPtr(t) unchanged.

A test should build a buffer for a tuple type with a nested tuple column. It should set a map or collection cell through a path using a public-interface value, commit the buffer, and read the cell back. It should also check that a native value passed by path is still accepted without conversion.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Converts the public collection to its native type, then calls the native-typed index
-	 * overload further down. The other interface-typed setters through setTupleValue(String, ...)
-	 * follow the same two steps.
+	 * overload further down. The other interface-typed setters, through the path-addressed
+	 * setTupleValue(IloIntArray, ...), follow the same two steps.
 	 */
 	public void setIntCollectionValue(int index, IloIntCollection v) {
 		this
@@ -124,6 +124,34 @@
 
 	public void setTupleValue(String col, ilog.concert.IloTuple v) {
 		this.setTupleValue(col, IloOplCoreUtils.ToCppIloTuple(v));
+	}
+
+	/**
+	 * Uses the same conversion, but the cell is addressed by an IloIntArray path, and the
+	 * native-typed path overload further down is called.
+	 */
+	public void setIntCollectionValue(IloIntArray path, IloIntCollection v) {
+		this.setIntCollectionValue(path, IloOplCoreUtils.ToCppIloIntCollection(v));
+	}
+
+	public void setNumCollectionValue(IloIntArray path, IloNumCollection v) {
+		this.setNumCollectionValue(path, IloOplCoreUtils.ToCppIloNumCollection(v));
+	}
+
+	public void setAnyCollectionValue(IloIntArray path, IloAnyCollection v) {
+		this.setAnyCollectionValue(path, IloOplCoreUtils.ToCppIloAnyCollection(v));
+	}
+
+	public void setIntMapValue(IloIntArray path, ilog.concert.IloIntMap v) {
+		this.setIntMapValue(path, IloOplCoreUtils.ToCppIloIntMap(v));
+	}
+
+	public void setNumMapValue(IloIntArray path, ilog.concert.IloNumMap v) {
+		this.setNumMapValue(path, IloOplCoreUtils.ToCppIloNumMap(v));
+	}
+
+	public void setTupleValue(IloIntArray path, ilog.concert.IloTuple v) {
+		this.setTupleValue(path, IloOplCoreUtils.ToCppIloTuple(v));
 	}
 
 	/**
